The captured composable call can only be replayed with the Modifier it was made with. Callers that want the same content under another Modifier must rebuild all fifteen values and correct the masks themselves. Allow a replay with a substitute Modifier that really takes effect.

Today invoke passes the captured Modifier and every other field except the two change masks straight to getDescriptor, so a replay's data can never differ from the captured call's. Swapping the Modifier from outside is easy to get wrong, because two of the three masks stored next to it also describe it. The first three-bit slot of the first change mask, above the force bit, says how the Modifier compares with last time. Bit 0 of the defaults mask says that the Modifier was omitted.

Passing a new Modifier with the old masks would therefore probably fail quietly. If the defaults bit is set, getDescriptor should replace the argument with its own default. If the slot says same or static, children may skip work they need to do. I add a separate method, invokeWithModifier, and leave invoke alone, since its two-argument signature is fixed by Function2 and existing replays must not shift.

The slot needs care. Clearing it to undecided looks simplest, but getDescriptor would then probably make a comparison that the captured call never made, and that uses up a remembered slot in the composition. So an already decided or defaulted Modifier is marked different, while an undecided one stays undecided and gets compared as before. The marking has to follow updateChangedFlags, because that function turns different into same.

With a first mask of 6 and defaults of 0, invoke passes 7, which still claims a static Modifier; the new method passes 5, meaning forced and different. With a first mask of 0 and defaults of 1, invoke passes 1 and 1, while the new method passes 5 and 0. With both at 0, the two methods pass the same masks. A test should pin those three cases and check that the second change mask and the other defaults bits arrive just as invoke passes them. The constructor comment saying that defaults is forwarded raw now holds only for invoke, so it needs rewording.

@@ -53,7 +53,7 @@
         this.RemoteSettingsFetcherCompanion = connection;
         this.isValidSamplingRate = secondContent;
         // changed and changed1 are later normalized through updateChangedFlags. defaults is stored
-        // here and forwarded raw.
+        // here; invoke forwards it raw, invokeWithModifier clears the modifier's bit first.
         this.getSessionRestartTimeout = changed;
         this.getCacheUpdatedTime = changed1;
         this.SessionsSettings = defaults;
@@ -70,4 +70,18 @@
         // Function2 must return an Object, so Unit.INSTANCE is returned and carries no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Like invoke, but passes the given modifier instead of the captured one. The captured masks
+     * describe the old modifier, so its default bit is cleared and a decided change state becomes
+     * "different". An undecided state is kept, and getDescriptor compares the modifier itself.
+     */
+    public final void invokeWithModifier(Modifier modifier, Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.getSessionRestartTimeout | 1);
+        // "different" is set only after updateChangedFlags, which would turn it into "same".
+        if ((changed & 0b0110) != 0 || (this.SessionsSettings & 1) != 0) {
+            changed = (changed & ~0b0110) | 0b0100;
+        }
+        Hilt_FlightLoadFragment.getDescriptor(modifier, this.SessionConfigs, this.isValidSessionRestartTimeoutLRDsOJo, this.getSessionRestartTimeoutUwyO8pc, this.SessionsSettingsupdateSettings1, this.SessionsSettingsCompaniondataStore2, this.SessionsSettingsCompanion, this.getSessionsEnabled, this.accessgetDataStorep, this.SettingsCache, this.RemoteSettingsFetcherCompanion, this.isValidSamplingRate, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.getCacheUpdatedTime), this.SessionsSettings & ~1);
+    }
 }
